Opening this database takes a Room builder call that each caller writes out for itself, and tests have no ready way to get a throwaway in-memory copy. The database class should offer one entry point for a file-backed instance and one for an in-memory one.

The class declares the entities, the version and the converters, and leaves construction to callers. Its header comment says callers build a single instance through Room's builder. In practice each caller, test setup included, has to repeat Room.databaseBuilder with LanvazaDatabase.class and a context. Nothing helps them get that right or stay consistent, and there is no shortcut for the in-memory database a DAO test wants.

I want two static factories on the database class: builder(Context, String) for a named file and inMemoryBuilder(Context) for tests. Both return a RoomDatabase.Builder instead of a finished instance. The class comment notes that a version bump needs a migration or a fallback on the builder, and this class should not choose between those for callers. Returning the builder leaves migrations, fallbacks, executors and main-thread rules to the caller. I also keep the file name as a parameter instead of fixing one here. Existing installs probably already use some name, and a name invented in this class could point callers at an empty file. I don't make the class a singleton either, because sharing one instance is the caller's job and they already do it.

Both factories pass context.getApplicationContext(), so a builder made from an Activity does not hold on to it. This requires a non-null context. That is the same as calling Room directly, so I add no guard. The new code needs two new imports, android.content.Context and androidx.room.Room. The header comment has to be reworded so it points at the new entry points.

For example, LanvazaDatabase.builder(ctx, "app.db").build() gives an equivalent instance to the one Room.databaseBuilder(ctx.getApplicationContext(), LanvazaDatabase.class, "app.db").build() gives today. LanvazaDatabase.inMemoryBuilder(ctx).build() gives a database whose tables are empty each time. A test should build the in-memory variant, write through one DAO such as tagDao(), read the row back through the same instance, and check that a second in-memory instance does not see it. Every DAO accessor and the lines in RepositoryProviderImpl stay exactly as they are.

@@ -2,12 +2,16 @@
  * Declares the app's Room database: the entity classes mapped to tables, schema version 15, the
  * Converters used for column types Room cannot store itself, and one abstract accessor per DAO.
  * Room generates a subclass that implements these accessors, so every DAO returned by one database
- * instance works against the same SQLite file. Callers build a single instance through Room's
- * builder and then read and write only through the DAOs it hands out.
+ * instance works against the same SQLite file. Callers obtain a Room builder from builder() or,
+ * for tests, inMemoryBuilder(), build a single instance from it and then read and write only
+ * through the DAOs it hands out.
  */
 package com.lanvaza.roompersist;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -105,6 +109,23 @@
 @TypeConverters(value = {Converters.class})
 public abstract class LanvazaDatabase extends RoomDatabase {
 
+    /**
+     * Returns a builder for the database stored in the file {@code name} under the app's database
+     * directory. The builder carries no migrations yet, so callers that open existing installs
+     * still add them, or a fallback, before calling build().
+     */
+    public static RoomDatabase.Builder<LanvazaDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), LanvazaDatabase.class, name);
+    }
+
+    /**
+     * Returns a builder for a database held only in memory, for tests and other throwaway use.
+     * Its contents are lost once the built instance is closed.
+     */
+    public static RoomDatabase.Builder<LanvazaDatabase> inMemoryBuilder(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LanvazaDatabase.class);
+    }
+
     // Each accessor is implemented by the generated subclass and returns that class's DAO
     // instance. Work that has to span several DAOs can be grouped with runInTransaction on this
     // database.
